The Verify Fees Popup is tracked as a view, a change of selection, a submit and a "later". Only the change event says which selection the user picked. The view, submit and later events carry nothing but itinerary data. From analytics alone we cannot tell what the popup offered when it opened, what the user finally submitted, or what was chosen when they put it off. A user who submits the preselected option without touching it leaves no selection on record at all. Each of these three events should be able to carry the Selection. Existing callers must keep working as they do today.

Today the Verify Fees Popup has four tracking methods. viewVerifyFeesPopup, trackSubmitVerifyFeesPopup and trackLaterVerifyFeesPopup each call Analytics.trackWithItinerary with null extra properties. According to the comment on the submit method, a null map is replaced by a new one, so only the itinerary's own properties go out. Only trackVerifyFeesSelection builds a map, putting selectionType.label under the key "Selection". The selection is therefore recorded only at the moment it changes.

That leaves a real gap for anyone reading the funnel. If the popup opens with an option already chosen and the user submits it straight away, no event ever mentions a selection. If the user changes it twice and then submits, the last change event has to be matched to the submit by time, which is fragile. The same holds for the "later" event. The cause is simply that these three methods have no way to accept a SelectionType.

I will add an overload of each of the three methods that takes a SelectionType before the BaseItinerary. This follows the argument order trackVerifyFeesSelection already uses. Event names stay exactly as they are: "SV Verify Fees Popup", "Act Submit Verify Fees Popup" and "Act Later Verify Fees Popup". The new data therefore appears as an extra property on the existing events rather than as new event names. The property key is the same "Selection" that the change event uses, so all four events can be filtered or grouped by one key.

The original single-argument methods stay as they are. Screens that do not yet know the selection can keep calling them and get exactly today's behaviour. I considered turning the old methods into delegates that pass a null selection, but that would force a null branch into the property building. Leaving them untouched is simpler and plainly preserves what they send.

Building the one-entry map is now needed in four places, so I will pull it into a private helper, selectionProps, at the bottom of the class. trackVerifyFeesSelection will call that helper instead of building its own map. Its output is unchanged: the same key, the same label text, the same event name. The explanatory comment about the Nonrefundable example and the itinerary key possibly overriding Selection moves into the helper, because that is where the put now happens. The helper returns a new HashMap on every call. That matters because trackWithItinerary probably adds the itinerary's properties into the map it receives, so a shared map would leak one event's itinerary data into the next.

For an example, take SelectionType.Nonrefundable and an itinerary. trackSubmitVerifyFeesPopup(itinerary) today sends "Act Submit Verify Fees Popup" with only the itinerary properties. After the change, that call still sends exactly that. The new trackSubmitVerifyFeesPopup(SelectionType.Nonrefundable, itinerary) sends the same event name with Selection = "Non refundable" plus the itinerary properties. trackVerifyFeesSelection(SelectionType.Nonrefundable, itinerary) sends "Act change selection Verify Fees Popup" with Selection = "Non refundable", before and after alike.

On edge cases, the helper reads selectionType.label, so a null SelectionType throws before anything is tracked. That is the same behaviour trackVerifyFeesSelection has today, and the new overloads inherit it rather than inventing a different rule. The itinerary still has to be non-null, exactly as for the existing methods. As the moved comment says, an itinerary property that happens to be named Selection would still replace ours, since the itinerary properties are added afterwards.

No caller has to change. None of the Verify Fees methods are called from the screens I know of today. The popup code can adopt the overloads when it is next touched. A test should check a few things: each new overload sends its unchanged event name with a "Selection" entry equal to the enum's label. The single-argument versions still send no Selection. Two consecutive calls do not share a property map.

@@ -235,12 +235,16 @@
         Analytics.trackWithItinerary("Act Submit Verify Fees Popup",null,itinerary);
     }
 
+    /**
+     * Same event as trackSubmitVerifyFeesPopup(BaseItinerary), with the submitted Selection
+     * attached, so the final choice is recorded and not only the changes made before it.
+     */
+    public static void trackSubmitVerifyFeesPopup(SelectionType selectionType,BaseItinerary itinerary) {
+        Analytics.trackWithItinerary("Act Submit Verify Fees Popup",selectionProps(selectionType),itinerary);
+    }
+
     public static void trackVerifyFeesSelection(SelectionType selectionType,BaseItinerary itinerary) {
-        HashMap<String,Object> props = new HashMap<String,Object>();
-        // Example: SelectionType.Nonrefundable sends Selection = "Non refundable", then the
-        // itinerary's properties are added, and an itinerary key named Selection would replace it.
-        props.put("Selection",selectionType.label);
-        Analytics.trackWithItinerary("Act change selection Verify Fees Popup",props,itinerary);
+        Analytics.trackWithItinerary("Act change selection Verify Fees Popup",selectionProps(selectionType),itinerary);
     }
 
     public static void trackSubmitPromoCode(String promoCode,boolean success) {
@@ -271,6 +275,14 @@
         Analytics.trackWithItinerary("Act Later Verify Fees Popup",null,itinerary);
     }
 
+    /**
+     * Same event as trackLaterVerifyFeesPopup(BaseItinerary), with the Selection that was active
+     * when the user chose to decide later.
+     */
+    public static void trackLaterVerifyFeesPopup(SelectionType selectionType,BaseItinerary itinerary) {
+        Analytics.trackWithItinerary("Act Later Verify Fees Popup",selectionProps(selectionType),itinerary);
+    }
+
 
     public static void trackExtendedTrip(TripType tripType,BaseItinerary itinerary) {
         HashMap<String,Object> props = new HashMap<String,Object>();
@@ -306,6 +318,13 @@
         Analytics.trackWithItinerary("SV Verify Fees Popup",null,itinerary);
     }
 
+    /**
+     * Same event as viewVerifyFeesPopup(BaseItinerary), with the Selection the popup opened with.
+     */
+    public static void viewVerifyFeesPopup(SelectionType selectionType,BaseItinerary itinerary) {
+        Analytics.trackWithItinerary("SV Verify Fees Popup",selectionProps(selectionType),itinerary);
+    }
+
 
     public static void trackViewTripMyTrips(DealIndicatorType dealIndicator, BaseItinerary itinerary) {
         HashMap<String,Object> props = new HashMap<String,Object>();
@@ -327,4 +346,13 @@
         // whether or not tracking is enabled.
         Analytics.trackWithItinerary("Act Submit Phone Rebook",null,itinerary);
     }
+
+    private static HashMap<String,Object> selectionProps(SelectionType selectionType) {
+        // A new map on every call, because the itinerary's properties are added to it afterwards.
+        HashMap<String,Object> props = new HashMap<String,Object>();
+        // Example: SelectionType.Nonrefundable sends Selection = "Non refundable", then the
+        // itinerary's properties are added, and an itinerary key named Selection would replace it.
+        props.put("Selection",selectionType.label);
+        return props;
+    }
 }
